On the area statistics rows, only the last percentage is worked out from two-decimal values. The other rows show their raw scale, so 33.333, 33.333 and 33.34 appear together and do not add up to 100. Every row should show its percentage rounded to two decimals. The last row should show what the other shown figures leave of 100, and never a negative number.

The value `scale` is chosen in an if/else inside `convert`. For the last row, the code sums every earlier row's `mData.scale` after passing it through `NumberUtils.format` with two decimals, and then formats 100 minus that sum. For any other row it takes `item.scale` as it is. The last row therefore subtracts rounded figures that no other row actually shows, and this mismatch is the cause of the problem.

Take three rows with scales 33.333, 33.333 and 33.334. Under the present lines the first two rows get 33.333 each and the last gets 33.34, which together make 100.006. Once the other rows are rounded too, the figures are 33.33, 33.33 and 33.34, which make exactly 100. The last row's value does not move in this case, because its sum was already built from 33.33 twice.

The same subtraction has a second weakness. If several earlier scales round up, their rounded sum can pass 100. With 33.336, 33.336, 33.327 and 0.001, the first three round to 33.34, 33.34 and 33.33, so `percent` is about 100.01 and the last row gets -0.01. A share of an area cannot be negative, so I limit the remainder to zero before rounding it, and the last row gets 0.0. The shown figures then total 100.01. I accept that small excess in this rare case, because removing it would mean showing some other row a figure that is not its own rounded scale.

The alternative is to leave the raw scales on the other rows and subtract those raw values for the last one. That could make the sum come out right, but rows would still show varying numbers of decimals, and the existing code already aims at two. I prefer to put the rounding in one small private function, `roundScale`, and use it both for the row's own figure and for the sum, so that the two cannot drift apart again. The sum over `data` moves into `getLastScale` beside it. Both functions return a `Float`, so `scale` keeps its type and whatever reads it needs no change. A whole value such as 30 is still 30.0 after rounding. The existing comment says that the ring itself uses `item.scale`, and that remains the intent: only the shown figure is rounded.

`BaseDataStatisticsActivity` creates the adapter with no arguments, and that call is unaffected because the constructor stays as it is. A test should pin down the three-row case, including the figures of the rows before the last, and the four-row case where the remainder would drop below zero. A single row is worth covering as well: it is also the last row, nothing is summed, and it gets 100.0 both before and after the change.

@@ -23,6 +23,25 @@
 import com.github.mikephil.charting.data.PieEntry
 
 class BaseDataStatisticsAreaAdapter() : BaseBindingAdapter<ItemDataStatisticsAreaBinding, DataMapSpotArea>() {
+
+    //显示的百分比统一保留两位小数
+    private fun roundScale(scale: Float): Float {
+        return NumberUtils.format(scale,2).toFloat()
+    }
+
+    //最后一个值等于 100-之前显示的值
+    private fun getLastScale(): Float {
+        var percent = 0f
+        // Sums the figures the earlier rows show. For example, 33.333 and 33.333 are shown as
+        // 33.33 each and give 66.66, so the last row shows 33.34.
+        data.forEachIndexed { index, mData ->
+            //最后一个不加
+            if (index != data.size-1)
+                percent += roundScale(mData.scale)
+        }
+        // Earlier rows that round up can push the sum past 100; show 0 then, not a negative.
+        return roundScale((100f-percent).coerceAtLeast(0f))
+    }
 
     override fun convert(holder: VBViewHolder<ItemDataStatisticsAreaBinding>, item: DataMapSpotArea) {
         val vb = holder.vb
@@ -62,20 +81,11 @@
         //显示数据
         val scale = if (holder.adapterPosition == data.size-1){
             //是最后一个
-            var percent = 0f
-            // Each earlier row's scale is rounded to two decimals before summing. For example,
-            // 33.333 and 33.333 give 66.66, so the last row shows 33.34; the ring itself still
-            // uses item.scale.
-            data.forEachIndexed { index, mData ->
-                //最后一个不加 最后一个值等于 100-之前的值
-                if (index != data.size-1)
-                    percent += NumberUtils.format(mData.scale,2).toFloat()
-            }
-
-            NumberUtils.format(100f-percent,2).toFloat()
+            // Only the shown figure is adjusted; the ring itself still uses item.scale.
+            getLastScale()
         }else{
             //是其他的
-            item.scale
+            roundScale(item.scale)
         }
 
 
